An `EvolvedLetter` can be built in states the rest of the app cannot handle. A negative stage is accepted, and the letter then fails later when the view code indexes the evolution's steps with it. A variant below -1 is accepted and behaves like "no label", yet it is not equal to a letter that really has no label. A `Pair` whose parts have the wrong types fails with an unhelpful cast error. There is also no way to build a labelled letter from a pair.

Bad input should be rejected when the letter is built, with a clear message. The meaning of "no variant" should be spelled out and easy to test. A pair-based constructor that takes an explicit variant is needed.

Today the four-argument constructor checks only that `evolution` and `letter` are not null, then stores whatever `stage` and `variant` it is given. The class stands for one letter at one numbered stage, and callers use the stage directly as an index into `getEvolution().getSteps()`. So a negative stage is a broken object from the start. It just does not fail until a view holder or adapter tries to draw it, far from where it was made. Failing at construction, with the bad value in the message, is much easier to track down.

The variant has an unspoken convention. The default-mask constructor writes -1 when bit 8 is set, and the view holder treats `getVariant() >= 0` as "there is a label" and passes the value on as a string resource. The code never says -1 means "no variant". Nothing stops someone from passing -5, which the view treats as unlabelled, but `equals` then compares -5 with -1 and calls the two letters different. I want the sentinel named as a public constant, `NO_VARIANT`. Anything below it should be rejected, and a small `hasVariant()` should answer the question callers now encode as a comparison. Because values below -1 can no longer exist, `variant != NO_VARIANT` and `variant >= 0` agree, so the existing caller checks keep their meaning.

The two-argument `Pair` constructor casts blindly. It does `(Integer)evolution.getFirst()` and `(Evolution)evolution.getSecond()` inside the `this(...)` call. A pair of the wrong shape therefore throws a ClassCastException, or an NPE when unboxing a null first element, and neither says which part was wrong. Since `this(...)` must be the first statement, I cannot check anything inline. Instead I add two private static helpers, `stageOf` and `evolutionOf`. Each checks the pair, tests the element with `instanceof`, and throws an IllegalArgumentException naming the element and showing what it held. Static methods may be called from a `this(...)` argument list, so the constructor keeps its shape.

With those helpers in place, a second pair-based constructor `(String letter, Pair evolution, int variant)` costs almost nothing. It unpacks the pair the same way and forwards the variant straight to the main constructor, where the new validation applies. The existing row factory calls `new EvolvedLetter(this.name, it)`. That call still resolves to the two-argument form, because the arities differ, and it still gets variant -1 through the mask constructor, now written as `NO_VARIANT`. The mask constructor's comment and the class header need updating to name the constant and describe the validation and the new constructor.

I considered also checking the upper bound of the stage against the evolution's step count. That would mean this value object reaching into `Evolution` for its steps, which nothing in it does today, so I leave the upper bound to the code that owns the steps. The lower bound and the variant range are things this class can judge from its own arguments.

Here are two concrete cases. A pair `(2, evo)` passed with letter "a" gives stage 2, evolution `evo` and variant -1 under the present code. It gives exactly the same under the new code, and `hasVariant()` returns false. A pair `("2", evo)` today throws a ClassCastException from the Integer cast. With the change it throws an IllegalArgumentException saying the pair's first element must be an Integer stage and that it was "2".

Two more cases cover the main constructor. Calling it with stage -1 today builds an object whose later step lookup fails. With the change, construction throws "stage must not be negative, was -1". Variant -5 today is stored. With the change it throws "variant must be NO_VARIANT or a resource id, was -5". Variant 0 stays legal, since it is not below -1, and `hasVariant()` is true for it, which matches the existing `>= 0` check.

Edge cases: a null pair now fails in `evolutionOf` through the same `Intrinsics.checkNotNullParameter` call the file already uses, under the parameter name "evolution". Before, it failed with a bare NPE. A null letter with a valid pair still fails in the main constructor's letter check. The evaluation order in the `this(...)` call is evolution first, then stage. So a pair that is wrong in both parts reports the evolution part, which is fine. `equals`, `hashCode` and `count` are untouched.

A test should pin down that the two-argument pair constructor still gives variant -1 and `hasVariant()` false. It should check that the three-argument form keeps the given variant. It should cover that a negative stage, a variant of -2, a pair with a non-Integer first element and a pair with a non-Evolution second element each throw IllegalArgumentException. Finally, stage 0 with variant 0 must still construct.

@@ -1,8 +1,11 @@
 /*
  * Value object for one letter at a numbered stage of an Evolution, plus a variant. Equality
  * compares letter, stage, variant and evolution. hashCode also mixes in count, which stays
- * consistent with equals because count is the same for every instance. The Pair constructor reads
- * stage and evolution from a pair and sets the variant to -1 through the default-mask constructor.
+ * consistent with equals because count is the same for every instance. The Pair constructors read
+ * stage and evolution from a pair and reject a pair whose parts have the wrong type. The
+ * two-argument one sets the variant to NO_VARIANT (-1) through the default-mask constructor, and the
+ * three-argument one keeps the variant it is given. Stage must not be negative, and variant must be
+ * NO_VARIANT or a non-negative string resource id.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
     public final int stage;
     public final int variant;
 
+    // Marks a letter that has no variant label.
+    public static final int NO_VARIANT = -1;
+
     public EvolvedLetter(Evolution evolution, String letter, int stage, int variant) {
         Intrinsics.checkNotNullParameter(evolution, "evolution");
         Intrinsics.checkNotNullParameter(letter, "letter");
+        if (stage < 0) {
+            throw new IllegalArgumentException("stage must not be negative, was " + stage);
+        }
+        if (variant < NO_VARIANT) {
+            throw new IllegalArgumentException("variant must be NO_VARIANT or a resource id, was " + variant);
+        }
         this.evolution = evolution;
         this.letter = letter;
         this.stage = stage;
@@ -37,6 +49,10 @@
 
     public final int getVariant() {
         return this.variant;
+    }
+
+    public final boolean hasVariant() {
+        return this.variant != NO_VARIANT;
     }
 
     @Override
@@ -71,13 +87,36 @@
     public EvolvedLetter( String letter, Pair evolution) {
         // The pair's first element is unboxed as the stage and its second is the Evolution. Mask 8
         // then replaces the passed 0 variant.
-        this((Evolution)evolution.getSecond(), letter, (Integer)evolution.getFirst(), 0, 8, (DefaultConstructorMarker)null);
+        this(evolutionOf(evolution), letter, stageOf(evolution), 0, 8, (DefaultConstructorMarker)null);
+    }
+
+    public EvolvedLetter(String letter, Pair evolution, int variant) {
+        // Same unpacking as above, but keeps the given variant instead of NO_VARIANT.
+        this(evolutionOf(evolution), letter, stageOf(evolution), variant);
+    }
+
+    private static int stageOf(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "evolution");
+        Object first = pair.getFirst();
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("pair's first element must be an Integer stage, was " + first);
+        }
+        return (Integer)first;
+    }
+
+    private static Evolution evolutionOf(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "evolution");
+        Object second = pair.getSecond();
+        if (!(second instanceof Evolution)) {
+            throw new IllegalArgumentException("pair's second element must be an Evolution, was " + second);
+        }
+        return (Evolution)second;
     }
 
     public EvolvedLetter(Evolution evolution, String letter, int stage, int variant, int mask, DefaultConstructorMarker marker) {
-        // When mask bit 8 is set, variant becomes -1 and the argument is ignored. For example,
-        // mask 8 with variant 0 gives -1, and mask 0 keeps the given value.
-        this(evolution, letter, stage, (mask & 8) != 0 ? -1 : variant);
+        // When mask bit 8 is set, variant becomes NO_VARIANT (-1) and the argument is ignored. For
+        // example, mask 8 with variant 0 gives -1, and mask 0 keeps the given value.
+        this(evolution, letter, stage, (mask & 8) != 0 ? NO_VARIANT : variant);
     }
 
 }
